When the privacy centre saves a choice in which a category has no consent value, that category is currently saved with the text "null", as if the user had chosen it. Such a category should be left out of what is saved, with a warning in the log. If no category in the choice has a value, nothing should be saved. Choices with complete values, and an empty choice, must behave as they do now.

The three-argument saveConsent flattens the privacy centre's choice into a map of strings. For each category it takes the "consent" entry when the category's value is a map, and the value itself otherwise, then passes the result through String.valueOf. That call never returns null for an Object argument: a missing entry comes out as the four-letter text "null". So a category whose map lacks "consent", or whose value is null outright, ends up in the values map looking like a real answer. Nothing after that point can easily tell it from a decision the user made.

Take a choice where category "1" holds a map with consent "1" and category "2" holds an empty map. Today the flattened result is "1" to "1" and "2" to "null", and both go on to saveConsent(values). With the change only "1" to "1" goes on, and the log carries a warning that names category "2" and the source. A plain value that is not a map, such as "0" directly under a category, still comes out as "0", because the map test and the fallback keep their meaning.

I considered substituting a refusal for the missing value, but that would record a decision nobody took, and this method has no say over which value means refusal. Throwing is worse: one incomplete category would lose every valid answer beside it. Leaving the category out keeps the good answers and claims nothing about the rest. Reading the value moves into a small helper that returns null when there is none, so the missing case is decided before any conversion to text, and the loop only has to ask whether it got something.

Skipping creates one new case: every category may lack a value. With a choice of just "2" and an empty map, today's code saves "2" as "null". After skipping, the values map is empty, and passing it on would probably still write to the store and tell the listener about an update with no content, so I return before the "Consent saved" message. The check also requires that the incoming choice was not empty. PrivacyDataManager passes buildConsentData() here for both accept-all and refuse-all, and if that ever yields an empty map, the call should go through exactly as it does now.

What happens to a value stored earlier for a skipped category depends on whether the store merges or replaces; that still has to be checked, though either outcome is better than a stored "null". Tests should pin down the mixed choice, a category whose value is null itself, a plain non-map value, a choice with no values at all leading to no save, and an empty choice still reaching saveConsent(values). The comment above the method should state the new rule as well, since it currently promises a value for each category.

@@ -67,16 +67,23 @@
     }
 
     /**
-     * Saves the privacy centre's choice: each category's value is its map's "consent" entry.
+     * Saves the privacy centre's choice: each category's value is its map's "consent" entry. A category
+     * without a value is left out; if no category has one, nothing is saved.
      */
     public void saveConsent(Map consents, ConsentSource source, ConsentAction action) {
         Map<String, String> values = new HashMap<>();
         for (Object entry : consents.entrySet()) {
             Map.Entry category = (Map.Entry) entry;
-            Object value = category.getValue() instanceof Map
-                    ? ((Map) category.getValue()).get("consent")
-                    : category.getValue();
-            values.put(String.valueOf(category.getKey()), String.valueOf(value));
+            String value = consentValue(category.getValue());
+            if (value == null) {
+                BalanceManager.getInstance().log("No consent value for category " + category.getKey()
+                        + " from " + source, Log.WARN);
+                continue;
+            }
+            values.put(String.valueOf(category.getKey()), value);
+        }
+        if (values.isEmpty() && !consents.isEmpty()) {
+            return;
         }
         BalanceManager.getInstance().log("Consent saved from " + source + ": " + action, Log.DEBUG);
         saveConsent(values);
@@ -100,4 +107,13 @@
     public void onVendorScreenShown() {
         BalanceManager.getInstance().log("Privacy center vendor screen shown", Log.DEBUG);
     }
+
+    /**
+     * The consent value held by one category of a choice: its map's "consent" entry, or the value itself
+     * if it is not a map. Null if the category has none.
+     */
+    private static String consentValue(Object category) {
+        Object value = category instanceof Map ? ((Map) category).get("consent") : category;
+        return value == null ? null : String.valueOf(value);
+    }
 }
